The RDBMS writer does not reliably give back what it takes from the database. A prepared statement stays open when a row fails or the element has no value rows. A failed init can leave a connection or pooled connection open, starting a writer again orphans the first connection, the naming context is never closed, and a failing logical close skips the pooled one. A long import can exhaust cursors or pool slots. Every path should release what it opened and still report the original failure, including a normal statement's own error when closing it fails too. Existing messages stay.

I start from who owns what. The writer opens up to four kinds of resource: a naming context, a pooled physical connection, a logical connection, and one statement per element. Each should be closed exactly where its useful life ends, on success and on failure alike. At present the success path is mostly right and the failure paths mostly are not, so the work is about the exits rather than about the SQL that is run.

The prepared modes are the clearest case. Both call conn.prepareStatement, bind and execute in a loop, and reach stmt.close() only as the last line of the try block. Any SQLException from setObject, setNull, executeUpdate, addBatch or executeBatch jumps to the catch, which throws an ExceptionSaxWriter and never touches the statement. There is also a quiet exit: when getValues() gives null or an empty Vector, the method returns after the statement has been prepared, with no close at all.

Take a PREPARED element whose Vector holds three rows, the second of which breaks a constraint. Today the first row is executed, the second executeUpdate throws, the caller gets "ERROR executing prepared statement:" plus the driver's text, and the statement stays open. With the new code the first row is still executed, the third is still not tried and the text is the same, but the statement is closed before the exception leaves write. With an empty Vector, today one statement leaks per element; afterwards it is prepared, closed, and write returns normally.

PREPARED and PREPAREDBATCH differ in only two calls: executeUpdate per row against addBatch per row and a final executeBatch. The null check and the parameter binding are the same code twice. Repairing both copies would mean two more finally blocks that have to be kept alike, so I prefer one method, executePrepared, that takes a batch flag, with the binding of a row in its own small method. I pass the element to bindRow and let it read getColumntypes() only when a value is null, as now, so a row without nulls still needs no column types.

Closing has a trap of its own. If a finally block lets close throw, that exception replaces the one already on its way out. The NORMAL branch has this weakness: executeUpdate can fail for a real reason, stmt.close() in the inner finally can fail as well, and the caller then reads only about the close. If the update fails with "duplicate key" and the close with "connection reset", the present text ends in "connection reset"; it should end in "duplicate key".

On the other hand, a close that fails after successful work is reported today, and I do not want to hide that. So each try block keeps an explicit stmt.close() as its last step, inside reach of the catch, and the finally block calls closeQuietly, which ignores a null statement and swallows a SQLException. After a normal run the statement is closed twice, which JDBC defines as having no effect. The one exit where a close failure is swallowed without another error is the element with no rows, and there nothing was closed before, so nobody loses a message.

Next is init. It assigns conn or pooledConn to the fields as soon as they exist and then carries on with calls that can fail. If pooledConn.getConnection() throws, the physical connection is held by a writer whose init has failed. If conn.setAutoCommit throws, conn is open. A caller that gets an exception from init has little reason to call endWrite, so these probably stay open until the driver or pool gives up on them. It also contradicts the idea that a writer has a connection only once init has succeeded.

I settle this with a local flag, connected, set right after setAutoCommit, and a finally block that abandons everything when the flag is still false. I choose that over closing inside each catch because the exception is not always a SQLException or a NamingException: the missing driver class raises an ExceptionSaxWriter from within the try, and a bound object of the wrong kind leaves conn null so that setAutoCommit fails with a NullPointerException. All of these keep their type and text, and all now pass through the same release. Afterwards the fields are null, so a writer that failed in setAutoCommit can no longer be used by mistake with an open connection in the wrong mode.

Because the failure path closes whatever the fields hold, I have to think about a second init on the same writer. Today it overwrites conn and the first connection is simply orphaned. If I did nothing, a failed second init would close the first connection while a successful one would leak it, which is inconsistent. Releasing at the start, after the cast of the settings, makes the rule plain: an init first lets go of what an earlier one left. Work left uncommitted on that first connection has no defined fate, but it had no handle left to commit it before either. The factory hands out a new RDBMSWriter for each rdbms request, so this should be rare.

The InitialContext is opened in init and never closed. The tempting place is directly after the lookup, but some naming providers tie the objects they return to the life of the context, and a connection obtained through one could die with it. I therefore keep the context in a field and close it last, after both connections. A NamingException from that close is swallowed: the database work is finished by then, and turning a good import into a failure over it would be a new error for callers.

endWrite has the remaining gap. conn.close() and pooledConn.close() share one try, so a SQLException from the first skips the second. If the logical close fails with "link down", the caller gets "ERROR during close:link down" and the physical connection stays open. In the new form each close has its own try, the first SQLException is remembered, and endWrite raises it once everything has been attempted. The text is identical; only the pooled connection's fate differs. If both fail, the logical connection's message wins, as it does now.

I leave the fields set after endWrite. Clearing them there would look tidy, but a write after endWrite currently meets a closed connection and normally fails with an ExceptionSaxWriter, while a null conn would turn that into a NullPointerException. Only the abandon path in init clears them. Repeated endWrite calls go on closing again, and closing a Context twice is harmless by its contract.

I considered try-with-resources and decided against it. The code uses raw Vector and Enumeration, so the language level it is built with still has to be checked, and PooledConnection and Context do not implement AutoCloseable anyway. It would also attach a close failure as a suppressed exception, which is of no use here because only the message text is carried over into ExceptionSaxWriter.

Tests should use stub JDBC objects that count closes and can be told to fail. They should pin down that a failing row in each prepared mode closes the statement and keeps the message; that null and empty value lists close it; that a normal update failing together with its close reports the update; that a failure in getConnection or setAutoCommit during init closes the pooled connection and the context; that a second init closes the first connection; and that a failing logical close in endWrite still closes the pooled one. A plain three-row run should still show three executeUpdate calls, or three addBatch calls and one executeBatch.

@@ -3,9 +3,10 @@
  * run first: it keeps the settings and opens the connection. If context props are non-empty, that
  * connection comes from an object looked up in JNDI; otherwise it comes from the driver class and
  * url. It then applies the autocommit flag. write runs each element's SQL in one of three modes,
- * or commits or rolls back when autocommit is off. endWrite closes the connection and any pooled
- * physical connection. The settings and connection fields carry state from init to the later
- * calls.
+ * or commits or rolls back when autocommit is off. Each statement is closed before write returns
+ * or throws. endWrite closes the connection, any pooled physical connection and the naming
+ * context; an init that fails does the same itself. The settings, connection and naming context
+ * fields carry state from init to the later calls.
  */
 package be.obvovik.saxmapper.rdbms;
 
@@ -63,14 +64,27 @@
      * connection behind conn.
      */
     private PooledConnection pooledConn = null;//physical connection when taken from a ConnectionPoolDataSource
+    /**
+     * Set only when context props are used. It stays open as long as the connection, because some
+     * providers tie the objects they return to the life of the context.
+     */
+    private Context namingContext = null;//context the data source was looked up in
 
     //--------
     // Methods
     // -------
 
+    /**
+     * Opens the connection; when that fails, everything opened on the way is closed again.
+     * A connection left open by an earlier init is closed first.
+     */
     public void init(WriterSettings setting) throws ExceptionSaxWriter {
         //set rbdms settings
         settings = (RDBMSWriterSettings) setting;
+
+        //let go of what an earlier init left open
+        abandonConnection();
+        boolean connected = false;
 
 
         // SQLException and NamingException from either connect path are rethrown as
@@ -88,10 +102,10 @@
                     String key = (String) keys.nextElement();
                     contextprops.setProperty(key, (String) settings.get__contextprops().get(key));
                 }
-                Context context = new InitialContext(contextprops);
+                namingContext = new InitialContext(contextprops);
                 // If the bound object is neither a ConnectionPoolDataSource nor a DataSource,
                 // neither branch runs and conn is left null.
-                Object dataSource = context.lookup(RDBMSDATASOURCE);
+                Object dataSource = namingContext.lookup(RDBMSDATASOURCE);
                 // ConnectionPoolDataSource is tested first, so an object implementing both
                 // interfaces is used as a pool.
                 if (dataSource instanceof ConnectionPoolDataSource) {
@@ -126,6 +140,7 @@
             }
             //set autocommit (default true)
             conn.setAutoCommit(settings.get__autocommit());
+            connected = true;
 
 
         }
@@ -134,6 +149,10 @@
         }
         catch (NamingException e) {
             throw new ExceptionSaxWriter("Naming Exception during conenct:" + e.getMessage());
+        }
+        finally {
+            // Also covers a missing driver class and runtime exceptions.
+            if (!connected) abandonConnection();
         }
     }
 
@@ -168,38 +187,7 @@
                     // The statement is prepared once and run once per value row, so three rows
                     // give three executeUpdate calls. Under autocommit, each call is its own
                     // transaction.
-                    try {
-                        // create prepared
-
-                        PreparedStatement stmt = conn.prepareStatement(rdbmsel.getStatement());
-                        //bind values
-                        Vector v = rdbmsel.getValues();
-                        Object element[];
-                        // With no value rows nothing is executed and write returns at once.
-                        if (v == null || v.size() == 0) return;
-                        for (int i = 0; i < v.size(); i++) {
-                            // Each row is an Object[] whose position j binds parameter j+1,
-                            // because JDBC parameters are 1-based. A null is bound with setNull
-                            // using columntypes[j], so a row containing nulls needs columntypes at
-                            // least that long. For example, row {"a", null} binds "a" to parameter
-                            // 1 and a NULL of type columntypes[1] to parameter 2.
-                            element = (Object[]) v.elementAt(i);
-                            for (int j = 0; j < element.length; j++)
-                                if (element[j] == null) //a NULL valie
-                                    stmt.setNull(j + 1, rdbmsel.getColumntypes()[j]);
-                                else
-                                    stmt.setObject(j + 1, element[j]);
-                            //execute
-                            stmt.executeUpdate();
-                        }
-                        stmt.close();
-                    }
-                    catch (SQLException e) {
-
-                        // Rows executed before the failing one are not undone here; under
-                        // autocommit they are already committed.
-                        throw new ExceptionSaxWriter("ERROR executing prepared statement:" + e.getMessage());
-                    }
+                    executePrepared(rdbmsel, false);
                 }
                 break;
 
@@ -210,32 +198,7 @@
                 {
                     // Binding is the same as in PREPARED, but each row is queued with addBatch and
                     // all rows go in one executeBatch call; three rows give one round trip.
-                    try {
-                        // create prepared
-
-                        PreparedStatement stmt = conn.prepareStatement(rdbmsel.getStatement());
-                        //bind values
-                        Vector v = rdbmsel.getValues();
-                        Object element[];
-                        if (v == null || v.size() == 0) return;
-                        for (int i = 0; i < v.size(); i++) {
-                            element = (Object[]) v.elementAt(i);
-                            for (int j = 0; j < element.length; j++)
-                                if (element[j] == null) //a NULL valie
-                                    stmt.setNull(j + 1, rdbmsel.getColumntypes()[j]);
-                                else
-                                    stmt.setObject(j + 1, element[j]);
-                            //execute
-                            stmt.addBatch();
-                        }
-                        //execute batch
-                        stmt.executeBatch();
-                        stmt.close();
-                    }
-                    catch (SQLException e) {
-
-                        throw new ExceptionSaxWriter("ERROR executing prepared statement:" + e.getMessage());
-                    }
+                    executePrepared(rdbmsel, true);
 
                 }
                 break;
@@ -246,21 +209,20 @@
                 {
                     // The statement string is executed once as given; values and columntypes are
                     // not used.
+                    Statement stmt = null;
                     try {
-                        // The statement is closed after each update.
-                        Statement stmt = conn.createStatement();
-                        // The finally block closes the statement even when executeUpdate throws.
-                        try {
-                            stmt.executeUpdate(rdbmsel.getStatement());
-                        } finally {
-                            stmt.close();
-                        }
-
-
+                        stmt = conn.createStatement();
+                        stmt.executeUpdate(rdbmsel.getStatement());
+                        // After a good update a failing close is still reported.
+                        stmt.close();
                     }
                     catch (SQLException ex) {
                         throw new ExceptionSaxWriter("ERROR executing normal statement:" + ex.getMessage());
                     }
+                    finally {
+                        // Closes after a failed update, without hiding its exception.
+                        closeQuietly(stmt);
+                    }
 
                 }
                 break;
@@ -271,20 +233,53 @@
     }
 
     /**
-     * The logical connection is closed before the pooled physical one. Neither field is reset, so
-     * a second call closes them again.
+     * Closes everything init opened, even when one of the closes fails. No field is reset, so a
+     * second call closes them again.
      */
     public void endWrite() throws ExceptionSaxWriter {
+        SQLException e = closeConnection();
+        if (e != null)
+            throw new ExceptionSaxWriter("ERROR during close:" + e.getMessage());
+    }
+
+    /**
+     * The logical connection is closed before the pooled physical one, the naming context last.
+     * Returns the first SQLException met on the way, or null.
+     */
+    private SQLException closeConnection() {
+        SQLException first = null;
         try {
             if (conn != null)
                 conn.close();
+        }
+        catch (SQLException e) {
+            first = e;
+        }
+        try {
             if (pooledConn != null)
                 pooledConn.close();
         }
         catch (SQLException e) {
-            throw new ExceptionSaxWriter("ERROR during close:" + e.getMessage());
-        }
-
+            if (first == null) first = e;
+        }
+        try {
+            if (namingContext != null)
+                namingContext.close();
+        }
+        catch (NamingException e) {
+            // The database work is over by now, so this is not reported.
+        }
+        return first;
+    }
+
+    /**
+     * Used by init only: closes what is open, ignores failures and resets the fields.
+     */
+    private void abandonConnection() {
+        closeConnection();
+        conn = null;
+        pooledConn = null;
+        namingContext = null;
     }
 
     /**
@@ -316,4 +311,65 @@
         }
     }
 
+    /**
+     * Runs the element's statement for all its value rows: one executeUpdate per row, or a single
+     * executeBatch when batch is true. The statement is closed on every way out.
+     */
+    private void executePrepared(RDBMSWriterElement rdbmsel, boolean batch) throws ExceptionSaxWriter {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(rdbmsel.getStatement());
+            Vector v = rdbmsel.getValues();
+            // With no value rows nothing is executed.
+            if (v == null || v.size() == 0) return;
+            for (int i = 0; i < v.size(); i++) {
+                bindRow(stmt, rdbmsel, (Object[]) v.elementAt(i));
+                if (batch)
+                    stmt.addBatch();
+                else
+                    stmt.executeUpdate();
+            }
+            if (batch) stmt.executeBatch();
+            // After good updates a failing close is still reported.
+            stmt.close();
+        }
+        catch (SQLException e) {
+            // Rows executed before the failing one are not undone here; under
+            // autocommit they may already be committed.
+            throw new ExceptionSaxWriter("ERROR executing prepared statement:" + e.getMessage());
+        }
+        finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Position j of the row binds parameter j+1, because JDBC parameters are 1-based. A null is
+     * bound with setNull using columntypes[j], so a row containing nulls needs columntypes at
+     * least that long. For example, row {"a", null} binds "a" to parameter 1 and a NULL of type
+     * columntypes[1] to parameter 2.
+     */
+    private void bindRow(PreparedStatement stmt, RDBMSWriterElement rdbmsel, Object element[]) throws SQLException {
+        for (int j = 0; j < element.length; j++)
+            if (element[j] == null) //a NULL value
+                stmt.setNull(j + 1, rdbmsel.getColumntypes()[j]);
+            else
+                stmt.setObject(j + 1, element[j]);
+    }
+
+    /**
+     * For finally blocks: closing a statement twice has no effect, and a failure here must not
+     * replace the exception that is already on its way.
+     */
+    private void closeQuietly(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            }
+            catch (SQLException e) {
+                // Nothing left to do for this statement.
+            }
+        }
+    }
+
 }
